The HTTP client wrapper can only send GET, POST and PUT. PUT already goes out as a POST carrying a method-override header, so the same mechanism could also serve PATCH and DELETE, but today each caller would have to copy that logic. The POST and PUT paths also repeat the same try/check/record/release code. Separately, an aborted GET loses the abort as its cause, while an aborted POST or PUT keeps it.

Wanted: PATCH and DELETE calls that behave like the existing ones on failure, release and last-response tracking, and an aborted GET that reports its cause.

The client offers three synchronized entry points. executeGet builds a GET through the factory, executes it, checks the status and records the response as the last one. executePost does the same with a POST. executePut builds a POST, sets the method-override header to "PUT" through setMethodOverride before executing, and then follows the same steps. In all three, an IOException that escapes the try calls release on whatever response exists, which may be null, and rethrows. An HttpRequestAbortException is turned into an HttpIOException with a null response.

The gap is that PUT is the only call that uses method override. A server that accepts an overridden PUT probably expects PATCH and DELETE to arrive the same way, yet the class has no such calls. A subclass such as SerioSession, which calls executePost and executeGet and manages the last response itself, would have to copy executePut's body to send either method. That copy would include the release-on-failure rule and the last-response bookkeeping, both easy to get subtly wrong.

The second gap sits in the GET abort branch. It calls the two-argument HttpIOException constructor with a message and null, and its comment says this path does not attach the cause. executePost and executePut use the three-argument form and pass the abort exception as the cause. So the same event, an aborted request, produces an exception with a cause on two paths and without one on the third. Anyone logging or inspecting getCause() gets nothing for GET, and nothing in the lines justifies the difference.

For the new methods I want one private path that every POST-based call goes through. It takes the routine name used in the status message, the factory, the URL, the content and an override method. When the override method is null it sends a plain POST. Otherwise it sets the override header before executing. Its body is exactly the try and catch that executePost and executePut carry today. executePost then delegates with a null override and "exeuctePost". executePut delegates with "PUT" and "exeuctePut". The new PATCH call passes "PATCH", and the new DELETE call passes "DELETE" with an empty body.

I keep the routine names for the existing calls exactly as they are, misspellings included. checkStatus formats them into the HttpIOException message, and some caller or log filter may match on that text. Fixing the spelling is a separate question. The new calls get their own correctly spelled names, since nothing can depend on them yet.

The code itself suggests another option: a builder object passed into one helper shared by all four or five calls, GET included. That would remove the last bit of duplication, but the request would have to be built inside the helper's try so that an IOException during building still clears the last response, as it does now. That means an anonymous class per call and a larger rewrite of GET than the feature needs. GET is the only non-POST call and has no override to apply, so I leave its body alone apart from the abort branch. A single helper keyed on an optional override method covers every POST-based case without changing how requests are built.

Building stays inside the helper's try, as it is inside the try today. An IOException from buildPostRequest still reaches release(null), which clears the last response, and the catch then rethrows it. An HttpRequestAbortException from any point still becomes the same HttpIOException. The helper is not synchronized itself. All its callers are synchronized public methods on the same instance, so it always runs under the client lock, and the last-response ordering described in the class comment still holds. I note that in the helper's doc comment so nobody later calls it from an unsynchronized method.

DELETE has no body, but it still goes out as a POST. The factory's buildPostRequest takes content, so I pass a new EmptyContent from the same HTTP library rather than null. That gives the transport a real zero-length body to write. The alternative would be relying on how each transport treats a POST with no content at all, and since a patched Apache transport is probably in play, I would rather not depend on that. The one new import is EmptyContent.

The header name now appears in two places in spirit: the existing setter and every new method-override call. So I lift the literal into a private constant and have setMethodOverride use it. The string is unchanged, "X-HTTP-Method-Override", so what goes over the wire for PUT is identical. The constant only keeps the name in one spot now that more methods depend on it.

For the GET abort branch, the fix is to pass the caught exception as the cause through the same three-argument constructor the other paths use, and to rewrite the comment so it no longer claims the cause is dropped. The message "HTTP request aborted." and the null response stay the same. The only observable difference is that getCause() now returns the HttpRequestAbortException instead of null. The task names this because a caller could notice it.

Two examples. Suppose executePut gets a 404 for a URL u. Today checkStatus throws an HttpIOException whose message is "exeuctePut(u) = 404 ". The catch releases the response and clears the last response. Under the new lines, executePut hands "exeuctePut" and "PUT" to the shared path, which runs the same checkStatus and the same catch, so the message, the release and the cleared last response are identical. Now suppose a GET is aborted mid-flight. Today the caller gets an HttpIOException with message "HTTP request aborted.", a null response and a null cause. Afterwards the message and null response are the same, but the cause is the abort exception.

A new call such as executeDelete on a server answering 204 sends a POST with an empty body and the header set to "DELETE". checkStatus accepts 204 because it is a 2xx code, the response is recorded as the last one, and it is returned. A 409 instead produces an HttpIOException with a message beginning "executeDelete(" and ending " = 409 ", and the response is disconnected. HttpIOException is probably a subclass of IOException, since checkStatus throws it inside a try that catches IOException, so it takes the release path like any other failure.

The class comment currently lists GET, POST and PUT and says nothing about abort causes. I update it to list PATCH and DELETE, to say that all POST-based calls share one path, and to state that an abort carries its cause on every path. The comment that used to sit inside executePut moves with the logic. The "must be set before execute" note now lives in the shared helper, and executePut keeps a one-line note that it is sent as a POST naming PUT.

Tests should pin several things down. For each of POST, PUT, PATCH and DELETE, the request that reaches the transport is a POST. The override header is absent for POST and equals the right method name for the others. DELETE carries a zero-length body. On a non-2xx status each call throws with its own routine name in the message, and the last response ends up null. On success the last response is the returned object. An aborted GET, POST or PUT throws an HttpIOException whose cause is the abort exception. SerioSession's existing use of executePost and executeGet needs no change, and a test through it should show the same messages as before.

@@ -1,13 +1,16 @@
 /*
- * Wraps request-factory calls for GET, POST and PUT, sending PUT as a POST with a method-override
- * header. Each call turns a non-success status into an HttpIOException, disconnects the response
- * when an IOException escapes, and records the successful response as the last one. The execute
- * methods are synchronized, so a client runs one of them at a time and the last-response field
- * follows that order.
+ * Wraps request-factory calls for GET, POST, PUT, PATCH and DELETE. PUT, PATCH and DELETE go out
+ * as a POST with a method-override header naming the real method, and all POST-based calls share
+ * one execute path. Each call turns a non-success status into an HttpIOException, disconnects the
+ * response when an IOException escapes, records the successful response as the last one, and
+ * rethrows an abort as an HttpIOException with no response that carries the abort as its cause.
+ * The execute methods are synchronized, so a client runs one of them at a time and the
+ * last-response field follows that order.
  */
 package com.obvovan.mfc.phoenix.serio;
 
 import com.obvovan.mfc.phoenix.http.apache.patched.HttpRequestAbortException;
+import com.google.api.client.http.EmptyContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
@@ -21,6 +24,8 @@
 import java.io.Reader;
 
 public class PhoenixHttpClient {
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     private HttpResponse lastResponse = null;
     private final String userAgent;
     private final ErrorDialogTags logger = Loggers.getLogger();
@@ -58,8 +63,34 @@
     }
 
     private HttpRequest setMethodOverride(final HttpRequest request, final String method){
-        request.getHeaders().set("X-HTTP-Method-Override", method);
+        request.getHeaders().set(METHOD_OVERRIDE_HEADER, method);
         return request;
+    }
+
+    /**
+     * Shared path for every POST-based call. With a null overrideMethod the request is a plain
+     * POST; otherwise the method override header names the real method. Callers hold the client
+     * lock, so this runs one call at a time.
+     */
+    private HttpResponse executePostRequest(final String routineName, HttpRequestFactory factory, GenericUrl url,
+            HttpContent content, final String overrideMethod) throws IOException {
+        HttpResponse result = null;
+        try {
+            final HttpRequest request = factory.buildPostRequest(url, content);
+            if (overrideMethod != null) {
+                // Must be set before execute so that the header goes out with the POST.
+                setMethodOverride(request, overrideMethod);
+            }
+            result = request.execute();
+            checkStatus(routineName, url, result);
+            setLastResponse(result);
+            return result;
+        } catch (IOException e) {
+            release(result);
+            throw e;
+        } catch (HttpRequestAbortException e) {
+            throw new HttpIOException("HTTP request aborted.", e, null);
+        }
     }
 
     public synchronized HttpResponse executeGet(HttpRequestFactory factory, GenericUrl url) throws IOException {
@@ -75,44 +106,33 @@
             release(result);
             throw e;
         } catch (HttpRequestAbortException e) {
-            // An abort is rethrown as HttpIOException with no response; this GET path does not
-            // attach the cause.
-            throw new HttpIOException("HTTP request aborted.", null);
+            // An abort is rethrown as HttpIOException with no response, carrying the abort as its
+            // cause like the POST-based paths.
+            throw new HttpIOException("HTTP request aborted.", e, null);
         }
     }
 
     public synchronized HttpResponse executePost(HttpRequestFactory factory, GenericUrl url, HttpContent content) throws IOException {
-        HttpResponse result = null;
-        try {
-            result = factory.buildPostRequest(url, content).execute();
-            checkStatus("exeuctePost", url, result);
-            setLastResponse(result);
-            return result;
-        } catch (IOException e) {
-            release(result);
-            throw e;
-        } catch (HttpRequestAbortException e) {
-            throw new HttpIOException("HTTP request aborted.", e, null);
-        }
+        return executePostRequest("exeuctePost", factory, url, content, null);
     }
 
     public synchronized HttpResponse executePut(HttpRequestFactory factory, GenericUrl url, HttpContent content) throws IOException {
-        HttpResponse result = null;
-        try {
-            // sent as POST, with the method override header naming PUT
-            final HttpRequest request = factory.buildPostRequest(url, content);
-            // Must be set before execute so that the header goes out with the POST.
-            setMethodOverride(request, "PUT");
-            result = request.execute();
-            checkStatus("exeuctePut", url, result);
-            setLastResponse(result);
-            return result;
-        } catch (IOException e) {
-            release(result);
-            throw e;
-        } catch (HttpRequestAbortException e) {
-            throw new HttpIOException("HTTP request aborted.", e, null);
-        }
+        // sent as POST, with the method override header naming PUT
+        return executePostRequest("exeuctePut", factory, url, content, "PUT");
+    }
+
+    /**
+     * Sent as POST, with the method override header naming PATCH.
+     */
+    public synchronized HttpResponse executePatch(HttpRequestFactory factory, GenericUrl url, HttpContent content) throws IOException {
+        return executePostRequest("executePatch", factory, url, content, "PATCH");
+    }
+
+    /**
+     * Sent as POST with an empty body, with the method override header naming DELETE.
+     */
+    public synchronized HttpResponse executeDelete(HttpRequestFactory factory, GenericUrl url) throws IOException {
+        return executePostRequest("executeDelete", factory, url, new EmptyContent(), "DELETE");
     }
 
     public String getUserAgent() {
